The Generate AC response parser cuts every template at fixed byte offsets. A card may instead answer with a template tagged 0x77, whose content is already a series of tagged objects. Such an answer is either rejected or turned into wrong cryptogram data, with tag and length bytes reported as values.

Please support 0x77 answers: return the objects they carry, in card order and without the outer template, including answers longer than 43 bytes. Refuse one with fewer than three objects, or whose stated length does not match the response, with the existing ResponseParseException. All other templates must behave as now.

The header comment states the present contract: the response is exactly one TLV template, its value is 11 to 43 bytes long, and the pieces are taken by position. Byte 0 is reported as 0x9F27, bytes 1 and 2 as 0x9F36, bytes 3 to 10 as 0x9F26 and the rest as 0x9F10. That suits a template whose value is a bare concatenation. Nothing in the contract depends on the template's tag, though, and EMV also lets a card answer with tag 0x77, where each item comes with its own tag and length and the order is up to the card.

Take the 32-byte response 77 1E, then 9F27 01 80, then 9F36 02 0012, then 9F26 08 1122334455667788, then 9F10 07 06010A03A00000. The value is 30 bytes, so it fits the 11 to 43 range. If the TLV parser hands back the template as one entry, the split gives 9F for 0x9F27, 27 01 for 0x9F36, 80 9F 36 02 00 12 9F 26 for 0x9F26 and the remaining 19 bytes for 0x9F10. Every one of those is wrong, and no error is raised. With the new branch the result is the four objects the card sent: 80, 0012, 1122334455667788 and 06010A03A00000.

The second failure is plain rejection. An answer with a dynamic signature is much longer: 77 81 9C announces 156 bytes, which can hold a 4-byte 0x9F27 object, a 5-byte 0x9F36 object, a 132-byte 0x9F4B object and a 15-byte 0x9F10 object. That is far over 43, so today it ends in the ResponseParseException. Under the new code the 0x81 says one length byte follows, the length becomes 156, the value starts at offset 3, and the four objects come back. The 43-byte ceiling belongs to the positional layout only, so I do not carry it over.

I decide on the first response byte, before the existing path starts. Testing the length or guessing from the content would be unreliable, because the 30-byte example is a perfectly acceptable size for the positional form. I also branch only on 0x77 and do not start insisting on a particular tag for the other form. Whatever template other than 0x77 is split by offsets today still reaches the same lines, so existing callers with that kind of answer see no difference.

The obvious shortcut is to call TlvParser.parseToList on the whole response and descend into its single entry. I avoid that because it rests on whether the parser opens a constructed template itself, which would still have to be checked. If it does, the list probably has several entries and the single-template rule would reject a good answer. Removing the 0x77 header here and passing only the content to parseToList gives the same outcome either way. The cost is a few lines of length decoding, while the objects inside are still read by the shared parser.

The length decoding accepts the short form and one or two following length bytes, which is ample for a card response. A lone 0x80 and anything with three or more length bytes are refused. The announced length must equal the bytes left after the header, which keeps the rule of exactly one template: a truncated answer or one with trailing bytes fails. An empty response, or one that ends inside the header, runs into an array index exception within the try block, so it too surfaces as the familiar ResponseParseException with its unchanged text.

I also require at least three objects. A usable answer needs the cryptogram information data, the transaction counter, and either the cryptogram or a signature that covers it. I count them and do not check which tags are present, since I would first have to confirm how DeviceState exposes its tag. A template with three unrelated objects therefore still gets through, and the code that looks up the values has to notice the missing one.

ApplicationCryptogramParser holds one of these parsers and uses the result of parse(data) directly, so the signature and the List of DeviceState must stay as they are. It may already send 0x77 answers somewhere else; that should be checked, but this parser is right to handle them in either case. The header comment and the comment in the catch block need rewording, because they describe only the positional form.

Tests should pin the 32-byte example with all four values in order, and the 156-byte case for the long length form. They should cover the refusals: two objects, a stated length one too large or too small, a 0x80 length byte, and an empty response. A positional template of 11 bytes and one of 20 bytes should also be held fixed, giving three and four objects as the offsets dictate.

@@ -1,6 +1,8 @@
 /*
- * Splits a Generate AC response that is exactly one TLV template into separate TLV objects by
- * fixed byte offsets. The template value must be 11 to 43 bytes long. Byte 0 becomes tag 0x9F27,
+ * Splits a Generate AC response that is exactly one TLV template into separate TLV objects. A
+ * template with tag 0x77 already carries tagged objects: they are returned in the order sent, and
+ * there must be at least three of them. Any other template is split by fixed byte offsets: its
+ * value must be 11 to 43 bytes long, byte 0 becomes tag 0x9F27,
  * bytes 1–2 tag 0x9F36, bytes 3–10 tag 0x9F26, and any remainder tag 0x9F10. The outer template is
  * dropped from the result.
  */
@@ -21,6 +23,12 @@
  */
 public final class GenerateAcResponseParser implements ResponseParser {
 
+    /** Tag of the template whose value is a series of tagged objects. */
+    private static final int TAGGED_TEMPLATE = 0x77;
+
+    // Cryptogram information data, transaction counter, and a cryptogram or a signature over it.
+    private static final int MIN_TAGGED_FIELDS = 3;
+
     private final Logger logger = Logger.create("ContactlessReaderSdk::core", "at", "3.0.6");
 
     @Override
@@ -28,6 +36,11 @@
 
         List<DeviceState> recordTlvs;
         try {
+            // The fixed offsets below do not apply to a template that tags its own fields.
+            if ((data.data[0] & 0xFF) == TAGGED_TEMPLATE) {
+                return parseTaggedFields(data.data);
+            }
+
             final ByteString commandResponseFci = ByteString.fromBytes(data.data);
             final List<DeviceState> templates = TlvParser.parseToList(commandResponseFci, null);
             int respLen;
@@ -73,10 +86,42 @@
             recordTlvs = templates;
 
         } catch (final Exception e) {
-            // Any failure, including the size checks above, surfaces as this single
+            // Any failure, including the checks on either template form, surfaces as this single
             // ResponseParseException without its cause.
             throw new ResponseParseException("Generate Application Cryptogram Response is empty or is in incorrect Format.");
         }
         return recordTlvs;
     }
+
+    /**
+     * Returns the objects carried by a tagged template, in the order the card sent them.
+     * The template must span the whole response.
+     */
+    private static List<DeviceState> parseTaggedFields(final byte[] response) throws Exception {
+        int length = response[1] & 0xFF;
+        int offset = 2;
+        // A set high bit means the low bits count the length bytes that follow, so 0x81 0x9C
+        // stands for 156.
+        if (length > 0x7F) {
+            final int lengthBytes = length & 0x7F;
+            if (lengthBytes < 1 || lengthBytes > 2) {
+                throw new Exception();
+            }
+            length = 0;
+            for (int i = 0; i < lengthBytes; i++) {
+                length = (length << 8) | (response[offset++] & 0xFF);
+            }
+        }
+        if (length != response.length - offset) {
+            throw new Exception();
+        }
+
+        final byte[] fields = new byte[length];
+        System.arraycopy(response, offset, fields, 0, length);
+        final List<DeviceState> fieldTlvs = TlvParser.parseToList(ByteString.fromBytes(fields), null);
+        if (fieldTlvs.size() < MIN_TAGGED_FIELDS) {
+            throw new Exception();
+        }
+        return fieldTlvs;
+    }
 }
